The scan tip is always placed a fixed distance below the camera framing rect. On a short screen, or with a tall framing rect, the tip can extend past the bottom of the layout and be cut off, even when there is plenty of free space above the rect. Screens that would rather show the tip above the rect, or with a different gap, have no way to ask for that. Callers should be able to choose above or below with `setTipPosition`, and set the gap with `setTipMargin`. When the chosen side has no room but the other side does, the tip should move there so it stays readable. Existing callers keep today's placement below the rect whenever it fits.

Right now `layoutTip` has one fixed placement. The tip is centred horizontally, and its top is `frameRect.bottom + tipMargin`, where `tipMargin` comes from the `common_30` dimension at construction. Nothing compares the tip's bottom edge, `frameRect.bottom + tipMargin + viewHeight`, with this layout's own height. With a frame bottom of 900, a margin of 90 and a tip height of 60 in a layout 1000 pixels tall, the tip is laid out from 990 to 1050. Fifty pixels of it fall outside the parent, and a FrameLayout clips its children, so that part is simply lost.

The framing rect comes from `CameraManager`, and its size probably depends on the screen. So this is not a theoretical case. A landscape or short device can push the rect's bottom close to the layout's bottom. The space above the rect is usually free, yet the class never considers it.

There is also no way for a screen to choose where the tip goes. The only public knob today is `setIsPC`. Its pattern is useful, though: it stores a field and calls `requestLayout`, because placement and visibility are only applied inside `onLayout`. A placement option fits the same shape. Store it, request a layout, and let `layoutTip` read it on the next pass.

I want two public constants, `TIP_BELOW` and `TIP_ABOVE`. A `tipPosition` field defaults to `TIP_BELOW`, and a `setTipPosition` setter with a matching getter goes alongside `setIsPC`. The setter rejects any other value with an `IllegalArgumentException`. Plain int constants match the rest of this class, which uses no annotation library. An unchecked int would otherwise let a typo silently fall through to the default branch.

The gap is the second half of placement. Today `tipMargin` can only come from the dimension resource. A `setTipMargin` setter takes pixels, the same unit `getDimensionPixelSize` already yields. It rejects negative values, because a negative gap would overlap the tip with the framing rect, and it calls `requestLayout` for the same reason `setIsPC` does. A matching getter makes the current value readable. The comment in `loadTipMargin` says the gap is measured from "the framing rect's bottom", which is no longer true when the tip sits above. It needs to say the gap sits between the rect's edge and the tip.

For the vertical position I am pulling the calculation into its own method, `resolveTipTop`, which takes the rect and the tip height. It computes both candidates:

- `belowTop = frameRect.bottom + tipMargin`
- `aboveTop = frameRect.top - tipMargin - viewHeight`

Then it checks whether each one fits. The tip fits below when `belowTop + viewHeight <= getMeasuredHeight()`, and above when `aboveTop >= 0`. The requested side wins whenever it fits, and also when neither side fits. The other side is used only when the requested side lacks room and the other side has it. `layoutTip` keeps its horizontal centring unchanged and then calls `view.layout` with the resolved top and top plus height.

The fallback is the one behaviour change an existing caller could notice, so I have thought through the boundaries. The comparisons are inclusive on purpose. A tip whose bottom lands exactly on the layout's bottom edge fits, and a tip whose top lands exactly at 0 fits.

When neither side fits, staying on the requested side is the least surprising choice. Jumping between sides would not make the tip readable, and clamping would overlap it with the rect, which holds the camera preview the user is aiming with. The known caller only calls `setIsPC(false)` and never changes the position. For it, nothing differs as long as the tip fits below. It differs only in the case where the tip is currently cut off and there is room above.

Some example values help. Take a layout 1000 tall, a frame from 300 to 900, a margin of 90 and a tip height of 60.

- Today the top is 990 and the tip is cut at 1000.
- With `TIP_BELOW`, `belowTop` is 990 and 1050 exceeds 1000, so below does not fit. `aboveTop` is 300 - 90 - 60 = 150, which is at least 0, so the tip moves to 150..210.
- In a layout 1100 tall, below fits at 990..1050. The result then matches the present lines exactly, and so does the existing worked example of frame bottom 900 and margin 90 giving 990.
- With `TIP_ABOVE` and a frame top of 100, `aboveTop` is -50 and does not fit. If there is room below, the tip goes below.

I considered an alternative the code itself suggests: keep the tip below and shift it upward until it fits. That would slide it over the framing rect, so I rejected it.

I also considered a third "automatic" constant. The side-swap fallback already covers what an automatic mode would do while still honouring a preferred side, so a separate mode adds nothing.

`onLayout` itself needs no change. It still calls `layoutTip(tipView, frameRect)` only when a framing rect exists, and still sets visibility from `isPC` afterwards. The retry loop and the early return without a `CameraManager` stay as they are. The new setters therefore behave like `setIsPC`. If no `CameraManager` exists, the request is stored and applied on the first layout pass that has a rect.

Horizontal centring is untouched. The existing comment about the 1080-wide layout and 600-wide tip giving a left of 240 stays true, so I am keeping that example in `layoutTip`. The vertical examples move into the doc comment of `resolveTipTop`, next to the arithmetic they describe.

The header comment of the class says the tip is placed "just below" the framing rect. I am widening it to mention that a caller can ask for above, and that the tip swaps sides when its side has no room.

Tests should pin down several cases:

- With the default position and enough room, the tip's top equals `frameRect.bottom + tipMargin`, as today.
- With the default position and too little room below but enough above, the top equals `frameRect.top - tipMargin - height`.
- With `TIP_ABOVE` and room above, the tip sits above.
- When neither side has room, the tip stays on the requested side.
- The exact-fit boundary: a bottom equal to the layout height counts as fitting.
- `setTipPosition` with an unknown value and `setTipMargin` with a negative value both throw.
- Each setter triggers a new layout, so the placement updates without any other call.

@@ -1,6 +1,8 @@
 /*
- * Places a scan tip text view centered just below the camera framing rect and builds the tip's
- * styled text once after inflation. The framing rect can be missing at the first layout, so
+ * Places a scan tip text view centered just below the camera framing rect, or above it when a
+ * caller asks for that, and builds the tip's styled text once after inflation. When the chosen
+ * side has no room inside the layout and the other side has, the tip goes to the other side.
+ * The framing rect can be missing at the first layout, so
  * onLayout hides the tip and retries the layout every 100 ms until CameraManager supplies it.
  * setIsPC decides whether the placed tip is shown or gone.
  */
@@ -25,10 +27,17 @@
 
 public class FinderLayout extends FrameLayout {
 
+    /** Tip sits below the framing rect; the default. */
+    public static final int TIP_BELOW = 0;
+    /** Tip sits above the framing rect. */
+    public static final int TIP_ABOVE = 1;
+
     private TextView tipView;
     private int tipMargin = 0;
     /** The tip tells how to scan a phone's code, so a scan of a PC's code hides it. */
     private boolean isPC;
+    /** Preferred side of the framing rect for the tip, {@link #TIP_BELOW} or {@link #TIP_ABOVE}. */
+    private int tipPosition = TIP_BELOW;
 
     public FinderLayout(Context context) {
         super(context);
@@ -46,7 +55,7 @@
     }
 
     private void loadTipMargin() {
-        // Gap in pixels between the framing rect's bottom and the tip's top.
+        // Gap in pixels between the framing rect's edge and the tip, on whichever side it sits.
         tipMargin = getResources().getDimensionPixelSize(R.dimen.common_30);
     }
 
@@ -90,15 +99,62 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the tip sits below the framing rect ({@link #TIP_BELOW}, the default) or
+     * above it ({@link #TIP_ABOVE}). Either way the tip moves to the other side when its own side
+     * lacks room inside this layout and the other side has it.
+     */
+    public void setTipPosition(int tipPosition) {
+        if (tipPosition != TIP_BELOW && tipPosition != TIP_ABOVE) {
+            throw new IllegalArgumentException("Unknown tip position: " + tipPosition);
+        }
+        this.tipPosition = tipPosition;
+        // Like the PC flag, the position only takes effect in onLayout.
+        requestLayout();
+    }
+
+    public int getTipPosition() {
+        return tipPosition;
+    }
+
+    /** Sets the gap in pixels between the framing rect's edge and the tip. */
+    public void setTipMargin(int tipMargin) {
+        if (tipMargin < 0) {
+            throw new IllegalArgumentException("Negative tip margin: " + tipMargin);
+        }
+        this.tipMargin = tipMargin;
+        requestLayout();
+    }
+
+    public int getTipMargin() {
+        return tipMargin;
+    }
+
     private void layoutTip(View view, Rect frameRect) {
         int viewHeight = view.getMeasuredHeight();
         int viewWidth = view.getMeasuredWidth();
         // Measured sizes center the tip; for example a layout width of 1080 and a tip width of 600
-        // give left 240, and a frame bottom of 900 with a margin of 90 puts the tip's top at 990.
+        // give left 240.
         int layoutLeft = (getMeasuredWidth() - viewWidth) / 2;
-        view.layout(layoutLeft, frameRect.bottom + tipMargin,
-                viewWidth + layoutLeft, frameRect.bottom + tipMargin + viewHeight);
+        int layoutTop = resolveTipTop(frameRect, viewHeight);
+        view.layout(layoutLeft, layoutTop, viewWidth + layoutLeft, layoutTop + viewHeight);
+    }
 
+    /**
+     * Returns the tip's top edge for the requested position. Below, a frame bottom of 900 with a
+     * margin of 90 puts the top at 990; above, a frame top of 300 with the same margin and a tip
+     * height of 60 puts it at 150. A side without room falls back to the other side when that
+     * one has room; when neither has, the requested side is kept.
+     */
+    private int resolveTipTop(Rect frameRect, int viewHeight) {
+        int belowTop = frameRect.bottom + tipMargin;
+        int aboveTop = frameRect.top - tipMargin - viewHeight;
+        boolean fitsBelow = belowTop + viewHeight <= getMeasuredHeight();
+        boolean fitsAbove = aboveTop >= 0;
+        if (tipPosition == TIP_ABOVE) {
+            return fitsAbove || !fitsBelow ? aboveTop : belowTop;
+        }
+        return fitsBelow || !fitsAbove ? belowTop : aboveTop;
     }
 
     private void initTipText() {
